A contact that carries two phone numbers of the same type, such as two home numbers, keeps only one of them after parsing, and the other is gone when the contact is sent back. Instant-messaging entries have the same problem. Every phone and instant-messaging entry should survive reading and writing, and callers should be able to get all values of a given type. The existing phone and im maps must keep working, with the last value winning for a repeated type. Entries lacking a type or a value should not appear in those maps.

The loss comes from the shape of the two properties. Both phone and im are bound with ElementMap, using the type attribute as the key, so the XML library pours every child element into a Map<String, String>. A Map holds one value per key, and the comment on phone already says so. When two elements carry the same type, one number has nowhere to go, and nothing reports that it was dropped.

Reading is only half of the damage. The same annotations sit on the getter, so the map is also what gets serialized. A contact that arrives with two home numbers, and is then written out for an unrelated change, goes out with one home number. If the receiving side treats the written contact as the full state, which I have not confirmed, the second number is probably deleted there as well.

Take a contact with three phone elements: home with 555-0100, home with 555-0101, and work with 555-0102. Under the present lines, phone ends up with two keys. The home key most likely holds 555-0101, because the library puts entries in document order and the later put replaces the earlier one. The work key holds 555-0102. Writing the object gives two phone elements, and 555-0100 is lost.

With the new lines the same input fills phoneEntries with three TypedEntry objects in document order. Reading phone still gives home as 555-0101 and work as 555-0102, so a caller that only knows the map sees the same numbers. Calling phonesOfType("home") returns 555-0100 and 555-0101, and writing the object produces all three phone elements.

I considered changing phone itself to a Map<String, List<String>>. That would be direct for new code, but phone overrides a property of Contact, so its type is not mine to change here, and every reader of the map would break. It would also fit the XML badly, because ElementMap expects one value per element and not a list gathered from several siblings.

Keeping the ElementMap binding and adding a list next to it does not work either. Both properties would claim the same phone element name within one class, and Simple XML rejects a class that maps one element name twice. Exactly one property can own the binding. It has to be the list, because the list can produce the map while the map cannot recover the lost entries.

So phone and im become computed properties without annotations, and the annotated owners are phoneEntries and imEntries. The inline ElementList already has a precedent here in email and address. The difference is that I pass entry = "phone" and entry = "im", because one TypedEntry class serves both lists and the element name therefore cannot come from the class. The element and attribute names in the XML stay as they are.

TypedEntry needs a Root annotation, because the library refuses to read list items from a class without one. I set strict = false on it, so that an unexpected extra attribute on a phone element is skipped, in line with how the contact itself is treated. The type is an optional Attribute and the value is an optional Text, which calls for the Text import, and the ElementMap import loses its last use.

Optional parts mean that an entry can be incomplete. A phone element without a type, or an empty one such as a fax entry with no number, probably puts a null into the map today, although its declared type promises non-null strings. I leave such entries out of the map and out of the per-type lists. They remain in phoneEntries, so they are still written back. Looking up the fax key gives null in either case, and only code that looks at the map's entries, keys or size can notice the difference.

The setters matter because existing code builds contacts by hand. ContactItemMapper creates a ContactImpl and fills it inside an apply block, and the repository puts a ContactImpl into contactItems before sending. If the mapper assigns phone, which is likely, the setter turns the map into one entry per key and replaces whatever entries were there. That matches what assignment means today: the new map is the complete set of numbers.

This has a consequence that I accept. Code that reads phone, changes it and assigns it back still collapses repeated types, because the map it holds never contained the extra values. Merging old entries into the setter would avoid that, but then a caller could no longer remove a number by assigning a map without it. Callers that want to preserve duplicates need to work with the entry list.

Null and empty must stay distinct. When no phone element is present, the list is never assigned, so phone reads as null just as it does with its current initial value. Assigning null clears the entries and reads back as null, while assigning an empty map gives an empty list and reads back as an empty map. One subtle change is that the map is now built on each read, so mutating a map after assigning it no longer affects the contact. The Map type offers no mutation, so I doubt that anyone relies on it, but the mapper is worth a look.

The helpers are private members shared by both properties, so phone and im cannot drift apart. Type comparison in valuesOfType is plain string equality, which matches how map keys behave. Because the library fills TypedEntry by reflection, a shrinking build has to keep that class and its accessors. The existing rules probably cover this package, but that has to be checked.

Tests should run the real serializer. One parses the three-number contact, then checks the map, both values for home, and that writing it yields three phone elements. The same case for im guards the second binding. Others should parse a contact without phones and expect null, parse an entry with no type and expect it in the list but not in the map, and assign a map over existing entries to confirm that they are replaced.

@@ -2,15 +2,16 @@
  * Maps a contact XML element onto a mutable Contact using Simple XML annotations on each
  * property's getter and setter. Every attribute and element has required = false, so anything
  * absent keeps its default of null, false or 0. Phone and instant-messaging entries become inline
- * maps keyed by a type attribute. Emails and addresses become inline lists.
+ * lists of type and value pairs, each with a map property that gives one value per type. Emails
+ * and addresses become inline lists.
  */
 package com.obdanor.workspadx.data.dto
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
-import org.simpleframework.xml.ElementMap
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.Text
 
 /**
  * strict = false makes the parser skip XML children and attributes that no property here matches,
@@ -65,12 +66,27 @@
     override var birthday: String? = null
 
     /**
-     * Each direct <phone type="x">v</phone> child becomes the entry x -> v. A Map keeps one value
-     * per type.
-     */
-    @get:ElementMap(entry = "phone", key = "type", attribute = true, inline = true, required = false)
-    @set:ElementMap(entry = "phone", key = "type", attribute = true, inline = true, required = false)
-    override var phone: Map<String, String>? = null
+     * Each direct <phone type="x">v</phone> child becomes one entry, in document order. Several
+     * entries may share a type, and all of them are written back.
+     */
+    @get:ElementList(entry = "phone", inline = true, required = false)
+    @set:ElementList(entry = "phone", inline = true, required = false)
+    var phoneEntries: List<TypedEntry>? = null
+
+    /**
+     * phoneEntries seen as type -> value. A Map keeps one value per type, so the last entry of a
+     * type wins. Assigning a map replaces all phone entries.
+     */
+    override var phone: Map<String, String>?
+        get() = lastValueByType(phoneEntries)
+        set(value) {
+            phoneEntries = entriesOf(value)
+        }
+
+    /**
+     * Returns every phone value of the given type in document order, or an empty list.
+     */
+    fun phonesOfType(type: String): List<String> = valuesOfType(phoneEntries, type)
 
     @get:Element(required = false)
     @set:Element(required = false)
@@ -93,11 +109,26 @@
     override var web: String? = null
 
     /**
-     * Uses the same inline, type-keyed layout as phone, but this property is not part of Contact.
-     */
-    @get:ElementMap(entry = "im", key = "type", attribute = true, inline = true, required = false)
-    @set:ElementMap(entry = "im", key = "type", attribute = true, inline = true, required = false)
-    var im: Map<String, String>? = null
+     * Uses the same inline layout as phoneEntries, with <im type="x">v</im> children.
+     */
+    @get:ElementList(entry = "im", inline = true, required = false)
+    @set:ElementList(entry = "im", inline = true, required = false)
+    var imEntries: List<TypedEntry>? = null
+
+    /**
+     * imEntries seen as type -> value, with the same rules as phone, but this property is not part
+     * of Contact.
+     */
+    var im: Map<String, String>?
+        get() = lastValueByType(imEntries)
+        set(value) {
+            imEntries = entriesOf(value)
+        }
+
+    /**
+     * Returns every im value of the given type in document order, or an empty list.
+     */
+    fun imsOfType(type: String): List<String> = valuesOfType(imEntries, type)
 
     @get:Element(required = false)
     @set:Element(required = false)
@@ -144,4 +175,45 @@
     @get:Element(required = false)
     @set:Element(required = false)
     var body: Body? = null
+
+    /**
+     * Entries without a type or a value are left out, because the map has no place for them.
+     */
+    private fun lastValueByType(entries: List<TypedEntry>?): Map<String, String>? {
+        if (entries == null) return null
+        val values = LinkedHashMap<String, String>()
+        for (entry in entries) {
+            val type = entry.type ?: continue
+            val value = entry.value ?: continue
+            values[type] = value
+        }
+        return values
+    }
+
+    private fun valuesOfType(entries: List<TypedEntry>?, type: String): List<String> =
+        entries.orEmpty().filter { it.type == type }.mapNotNull { it.value }
+
+    private fun entriesOf(values: Map<String, String>?): List<TypedEntry>? =
+        values?.map { (type, value) ->
+            TypedEntry().apply {
+                this.type = type
+                this.value = value
+            }
+        }
+
+    /**
+     * One element with a type attribute and a text value. The element name comes from the list that
+     * holds the entry.
+     */
+    @Root(strict = false)
+    class TypedEntry {
+
+        @get:Attribute(name = "type", required = false)
+        @set:Attribute(name = "type", required = false)
+        var type: String? = null
+
+        @get:Text(required = false)
+        @set:Text(required = false)
+        var value: String? = null
+    }
 }
